The permission screen can leave a row stuck. If a permission was denied with "don't ask again", the row says "去设置" but tapping it does nothing visible: the system refuses the request without showing a dialog, and the user never reaches settings. The location row also looks only at coarse location. If only coarse is granted, the row shows "已开启" and tapping it opens settings instead of asking for fine location. Each row should count as allowed only when all of its permissions are granted. A tap should always either show the system dialog or open the app's settings page.

Today each row's text comes from one call to isGranted with a single permission. The location row passes ACCESS_COARSE_LOCATION even though the click handler asks for coarse and fine together. toPermission then makes its choice from permissions[0] alone. If that first permission is granted, it starts the app details settings screen. Otherwise it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult ignores the request code and the results and only calls showState.

There are two weaknesses here, and both come from the screen deciding on less than the whole picture. The first is the location array. With coarse granted and fine not granted, showState writes "已开启", and a tap sends the user to settings when a runtime request for fine would do. That state is common now that users can grant approximate location only. The second is a permission the system will no longer ask about. requestPermissions then comes back at once as denied, showState writes the same "去设置" it already showed, and the user sees nothing happen. The row text literally says "go to settings", yet the tap never gets there.

For the first weakness, isGranted becomes a varargs check that is true only when every permission passed is granted. showState and toPermission both pass the row's whole array. I keep the permission arrays in three static constants so the text and the click logic cannot drift apart, and the location comment in OnClick is rewritten because it currently says only coarse decides. A string array still works as the varargs argument, and isGranted is private, so nothing outside the class notices the signature change.

For the second weakness I need to tell a denial the user chose in a dialog apart from one the system gave without asking. The code already uses ActivityCompat, and ActivityCompat.shouldShowRequestPermissionRationale is the only signal available. On its own it is ambiguous. It is false before a permission has ever been asked for, and also false once the user has blocked it. One reading after the result is not enough, because a user who blocks the permission in the dialog just now also ends with false. Opening settings in that case would override a choice made a moment ago.

So I read the flag once before the request and once after it. The combinations sort out as follows. A first-ever request that the user denies goes from false to true. A second request that the user denies permanently goes from true to false. Only a permission the system will not prompt for stays false before and false after while being denied. That last case is the one where toPermission should have sent the user to settings, so onRequestPermissionsResult opens settings exactly then.

I considered a simpler route: keep a set of blocked permissions in memory and check it before requesting. The set would be empty after every restart of the activity, so the first tap would again seem to do nothing. Persisting it would mean a new stored setting, for state the system already tracks. Taking the flags around each request needs no storage and matches what the system actually did.

The flags live in a boolean array field, rationaleBeforeRequest, filled in toPermission just before requestPermissions. The result callback clears the field before it acts, so a stray result cannot reuse old flags. The request code becomes a named constant with the same value 1. The callback now checks it and returns early for other codes after refreshing the texts. The settings intent moves into openAppSettings because two places start it now. The intent itself is the same action and the same "package:" URI as before.

The loop runs to the smallest of permissions.length, grantResults.length and the stored array length. An interrupted request can deliver empty arrays, and in that case the loop does nothing and only showState runs, as today. The loop stops at the first blocked permission, so settings opens at most once per tap. showState still runs first in the callback, so the texts are fresh before the settings screen covers the activity.

Two examples make the difference concrete. Say coarse is granted and fine is not. Today the location row reads "已开启" and a tap opens settings. After the fix the row reads "去设置" and a tap requests both permissions. Coarse comes back granted and fine depends on the dialog. If the user has already blocked fine, its flag is false before and after, so settings opens. In the second example camera is blocked. Today a tap yields an immediate denial and unchanged text. After the fix the camera flag is false before and after, and the app details settings screen opens.

Some edge cases remain. If the activity is recreated while the dialog is up, the field starts out null, so the result only refreshes the texts. The next tap behaves correctly again. A permission missing from the manifest is also denied at once with false flags, so it now leads to settings too. That is at least a visible outcome. On recent Android versions, dismissing the very first dialog without answering may also leave the flag false on both sides and open settings. I accept that, because the user did tap a row that says "go to settings". On newer platform levels WRITE_EXTERNAL_STORAGE is probably refused outright, so its row now leads to settings as well instead of doing nothing.

Other things stay as they are. The layout ids, the ButterKnife bindings and the OnClick method name are unchanged, so the generated view binding still calls OnClick(v), and MeSettingActivity still starts this activity the same way. The texts "已开启" and "去设置" and the toolbar title are untouched. The header comment at the top of the file says toPermission checks only the first permission. That stops being true, so I rewrite it to describe the all-granted rule and the redirect to settings.

A test should cover the following. With coarse granted and fine denied, the location row shows "去设置" and a tap issues a runtime request for both permissions. When a denial comes back with the rationale flag false before and after, the settings screen starts. When the flag goes from false to true, or from true to false, it does not. Empty result arrays only refresh the texts. A result with a foreign request code refreshes the texts and does nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows each permission's state as text in onResume and again after a permission request returns,
  * so the rows are current after a visit to system settings. Row clicks map view ids to permission
- * arrays. toPermission chooses between a runtime request and the app's settings page by checking
- * only the first permission in the array.
+ * arrays. A row counts as allowed only when every permission in its array is granted; toPermission
+ * opens the app's settings page for an allowed row and otherwise asks at runtime. When a request
+ * comes back denied for a permission the system no longer asks about, the settings page opens.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -42,6 +43,17 @@
     @BindView(R2.id.location)
     TextView location;
 
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String[] WRITE_EXTERNAL_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Whether the system would show a rationale for each permission of the pending request, taken
+     * just before the request is made. Null when no request is pending.
+     */
+    private boolean[] rationaleBeforeRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authority;
@@ -60,42 +72,71 @@
     }
 
     private void showState() {
-        write_external.setText(isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? "已开启" : "去设置");
-        camera.setText(isGranted(Manifest.permission.CAMERA) ? "已开启" : "去设置");
-        location.setText(isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ? "已开启" : "去设置");
+        write_external.setText(isGranted(WRITE_EXTERNAL_PERMISSIONS) ? "已开启" : "去设置");
+        camera.setText(isGranted(CAMERA_PERMISSIONS) ? "已开启" : "去设置");
+        location.setText(isGranted(LOCATION_PERMISSIONS) ? "已开启" : "去设置");
     }
 
-    private boolean isGranted(String permission) {
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    private boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R2.id.llwrite_external, R2.id.llcamera, R2.id.lllocation})
     public void OnClick(View v) {
         if (v.getId() == R.id.llwrite_external) {
-            toPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            toPermission(WRITE_EXTERNAL_PERMISSIONS);
         } else if (v.getId() == R.id.llcamera) {
-            toPermission(new String[]{Manifest.permission.CAMERA});
+            toPermission(CAMERA_PERMISSIONS);
         } else if (v.getId() == R.id.lllocation) {
-            // Location asks for coarse and fine together, but only coarse decides the shown state
-            // and the choice made in toPermission.
-            toPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+            // Location asks for coarse and fine together; the row counts as allowed only when both
+            // are granted, so a coarse-only grant still offers to ask for fine.
+            toPermission(LOCATION_PERMISSIONS);
         }
     }
 
     private void toPermission(String[] permissions) {
-        if (isGranted(permissions[0])) {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+        if (isGranted(permissions)) {
+            openAppSettings();
         } else {
-            // Request code 1 is never checked in the result callback; any result just refreshes
-            // the texts.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            // Remember which permissions could still show a rationale, so the result can tell a
+            // denial the user chose from one the system gave without asking.
+            rationaleBeforeRequest = new boolean[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                rationaleBeforeRequest[i] = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
         }
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         showState();
+        if (requestCode != REQUEST_PERMISSIONS || rationaleBeforeRequest == null) {
+            return;
+        }
+        boolean[] rationaleBefore = rationaleBeforeRequest;
+        rationaleBeforeRequest = null;
+        // A denial with no rationale due either before or after the request means the system
+        // refused without asking, so the app's settings page is the only way left.
+        int count = Math.min(Math.min(permissions.length, grantResults.length), rationaleBefore.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !rationaleBefore[i]
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
     }
 
     @Override
